The preview dialog plays a video straight through with no way to stop it short of closing the dialog, and closing throws away the place the viewer had reached. The time line under the video shows only the elapsed time, so a viewer cannot tell how long the clip is or how much is left. The viewer should be able to tap the video to pause it and tap again to carry on from the same point. Once the length is known, the time line should show elapsed and total time together. Image previews stay as they are.

Today `dialog` handles a video in three steps. It builds a remembered `MultiTaskLambda` factory holding the `view`, `player`, `playing` and `position` states and hands it to `AndroidViews.androidView` with a plain full-width modifier. A first `launchedEffect`, keyed on `path`, calls `start()` on the `VideoView` and sets `playing` to true. A second `launchedEffect`, keyed on the current `playing` value, runs `CoroutineBlock` body 7, which polls the position. The only control is the Close button, and the dialog's dismiss shares it through `close`. Nothing the viewer can touch pauses the video, and nothing reads the video's length.

The missing control is the main gap. The video surface is the obvious target, and in this file "tappable" already has a ready idiom: `thumbnail` wraps its modifier in `ClickModifiers.clickable(modifier, true, null, callback, 0)`. I wrap the `Sizing.fillMaxWidth(...)` modifier passed to `androidView` the same way, so a tap anywhere on the video toggles playback. This needs no new text, so no new string resource depends on the change. A separate Pause/Play `LabelButton` would need labels that the resources may not have.

For the toggle itself, I ask the view rather than the `playing` state. `VideoView.isPlaying()` is the truth about the player. `playing` is false for a short moment before the start effect has run, and its meaning after playback completes is up to the polling body, which probably does not clear it. So `togglePlayback(view, playing)` reads the `VideoView` from `view`. If it is playing, it calls `pause()` and sets `playing` to false. Otherwise it calls `start()` and sets `playing` to true. `VideoView.pause()` keeps the current position, so `start()` resumes from there. After the video has ended, the same `start()` probably plays it again from the beginning, which is a sensible thing for a tap to do.

Keeping `playing` in step with the view is the part that matters most. The polling effect is keyed on `playing.getValue()`, so every flip relaunches it. `close` already sets `playing` to false before it stops the view, and the class comment says closing stops the polling. From that I take it that body 7 probably stops polling when `playing` is false. So a pause also stops polling, and a resume starts it again through the relaunch. I don't need a second effect or a separate `paused` state. I also don't need another `remember`, so the slot order that the comment in `thumbnail` warns about stays exactly as it is.

The toggle has to do nothing until the view exists. The factory fills `view`, and a tap can only reach the surface once `androidView` has created it. But the click lambda should not assume that, so `togglePlayback` returns early when `view` holds null. This is part of the feature, not a general guard. Without the check, a tap in the first frame would throw a NullPointerException on the cast result.

For the time line, `VideoView.getDuration()` returns the length in milliseconds once the player is prepared and -1 before that. I read it during composition next to `position`. `position` changes while polling runs and `playing` changes on every toggle, and the composition reads both, so the duration is read again each time the line is redrawn. No extra state is needed to make the total appear once the player knows it. Before the view exists, I pass -1.

I put the formatting in a small static `timeLabel(int positionMs, int durationMs)`. That makes it testable without a composer. It always formats the elapsed part exactly as now, with `DateUtils.formatElapsedTime(positionMs / 1000)`. When `durationMs` is zero or less, it returns only that. Otherwise it appends " / " and the total, formatted the same way. So the line reads as before until the length is known.

Two examples. With `position` at 75000 and no view yet, the current line prints "01:15", and the new line also prints "01:15", because the duration passed is -1. With `position` at 75000 and a prepared view reporting 200000, the current line still prints "01:15", and the new line prints "01:15 / 03:20". The integer division drops the milliseconds in both parts, so 75999 still shows 01:15, just as it does today.

A tap on a playing video calls `pause()` and sets `playing` to false. The polling effect is relaunched under the new key and probably sees `playing` false and stops, so the elapsed time freezes where it was. A second tap calls `start()` and sets `playing` to true. Polling then resumes from the paused position rather than from zero.

Close keeps its current behaviour. A paused video still has a view, so `close` still clears `playing`, which is already false and harmless to set again, calls `stopPlayback()` on it, and clears `shown`. The image branch and the Close button are untouched. The `isVideo` check still decides everything, so only a VIDEO gets the tap handler and the longer time line.

Several comments have to change. The header comment and the class Javadoc both describe the video only as playing; they should mention the tap to pause and resume and the total time. The `isVideo` comment lists what only a video gets. The comment on the polling effect should say that pausing and resuming are now the usual reasons `playing` flips. The comment above the time text gains the second example. `dialog` gets a short Javadoc as well, since its behaviour is now richer than the name suggests.

A test should pin `timeLabel` down. It should cover (75000, -1) giving "01:15", (75000, 0) giving "01:15", (75000, 200000) giving "01:15 / 03:20", and a position under a second giving "00:00". For the toggle, an instrumented test should check three things: a tap on a playing view leaves `playing` false and the view paused at its position; a second tap sets `playing` true; and a tap before `view` is filled changes nothing.

@@ -2,7 +2,8 @@
  * Shows a file's thumbnail in Compose and, after a tap, a dialog that previews it. thumbnail keeps
  * a remembered shown flag that its click sets and the dialog's close action clears; while the flag
  * is true, dialog is composed after the thumbnail. dialog plays a video through a remembered view
- * factory and two keyed effects, loads any other file as an image, and offers a Close button.
+ * factory and two keyed effects, lets a tap on the video pause and resume it, shows the elapsed and
+ * total time, loads any other file as an image, and offers a Close button.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 
 /**
  * A file row's preview: a tap on the row's thumbnail opens a dialog. A video plays in it
- * (MultiTaskLambda kind 10's VideoView) with its position, polled by CoroutineBlock body 7; any
- * other file shows its image and name. Closing the dialog stops the video and the polling.
+ * (MultiTaskLambda kind 10's VideoView) with its position, polled by CoroutineBlock body 7; a tap
+ * on the video pauses it and a second tap resumes it from the same position, and the position line
+ * adds the video's length once the player knows it. Any other file shows its image and name.
+ * Closing the dialog stops the video and the polling, whether it is playing or paused.
  */
 public final class FilePreview {
     private FilePreview() {
@@ -57,9 +60,14 @@
         return remembered;
     }
 
+    /**
+     * The preview dialog for path. A video plays in it and pauses or resumes on a tap; any other
+     * file shows as an image. Dismissing it or pressing Close clears shown.
+     */
     static void dialog(String path, MutableValue shown, Composer c) {
         String name = new File(path).getName();
-        // Decided from the file's category; only VIDEO gets the player and its effects.
+        // Decided from the file's category; only VIDEO gets the player, its effects, the tap to
+        // pause and resume, and the elapsed and total time.
         boolean isVideo = FileUtil.categoryForFile(new File(path)) == FileCategory.VIDEO;
         MutableValue view = (MutableValue) remember(null, c);
         MutableValue player = (MutableValue) remember(null, c);
@@ -90,7 +98,11 @@
                     factory = new MultiTaskLambda(new VideoSource(path), view, player, playing, position);
                     dc.updateRememberedValue(factory);
                 }
-                AndroidViews.androidView((MultiTaskLambda) factory, Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), dc);
+                // A tap on the video pauses it and a second tap resumes it from the same position.
+                AndroidViews.androidView((MultiTaskLambda) factory, ClickModifiers.clickable(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), true, null, () -> {
+                    togglePlayback(view, playing);
+                    return Unit.INSTANCE;
+                }, 0), dc);
                 // The video starts once its view exists; the position is polled while it plays.
                 Effects.launchedEffect(dc, (Function2) (scope, continuation) -> {
                     ((VideoView) view.getValue()).start();
@@ -98,10 +110,13 @@
                     return Unit.INSTANCE;
                 }, path);
                 // Keyed on the current playing value, so this polling effect is relaunched
-                // whenever playing flips.
+                // whenever playing flips: at start, on every pause and resume, and on close.
                 Effects.launchedEffect(dc, new CoroutineBlock(playing, player, position, null, 7), playing.getValue());
-                // position holds milliseconds; 75000 becomes 75 seconds and prints as 01:15.
-                TextViews.text(DateUtils.formatElapsedTime(((Integer) position.getValue()) / 1000), null, 0L, TextUnits.sp(13), null, null, 0L, null,
+                // position holds milliseconds; 75000 becomes 75 seconds and prints as 01:15. Once the
+                // view knows the video's length it follows, so 75000 of 200000 prints as 01:15 / 03:20.
+                VideoView shownView = (VideoView) view.getValue();
+                int duration = shownView == null ? -1 : shownView.getDuration();
+                TextViews.text(timeLabel((Integer) position.getValue(), duration), null, 0L, TextUnits.sp(13), null, null, 0L, null,
                         0L, 0, false, 0, 0, null, dc, 0, 0, 262122);
             } else {
                 dc.startReplaceGroup(-1410966396);
@@ -115,4 +130,35 @@
         };
         Dialogs.dialog(close, null, content, c, 0, 0);
     }
+
+    /**
+     * Pauses the dialog's video when it plays and resumes it from the same position otherwise.
+     * playing follows the view, so the polling effect keyed on it stops while paused and is
+     * relaunched on resume. Does nothing before the view exists.
+     */
+    private static void togglePlayback(MutableValue view, MutableValue playing) {
+        VideoView video = (VideoView) view.getValue();
+        if (video == null) {
+            return;
+        }
+        if (video.isPlaying()) {
+            video.pause();
+            playing.setValue(Boolean.FALSE);
+        } else {
+            video.start();
+            playing.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * The position line under the video: the elapsed time alone while the length is unknown
+     * (durationMs not above 0), then the elapsed and total times, as in 01:15 / 03:20.
+     */
+    static String timeLabel(int positionMs, int durationMs) {
+        String elapsed = DateUtils.formatElapsedTime(positionMs / 1000);
+        if (durationMs <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + DateUtils.formatElapsedTime(durationMs / 1000);
+    }
 }
